The device tab shows owned and shared devices mixed together, in whatever order the server sends them. Every row carries its own "master" or "shared" label, but there is no overview. With more than a few devices it is hard to see which ones the user owns and hard to find one by name.

The list should show the user's own devices first and the shared devices after them. Each group should have a heading with the number of devices in it, and the devices in each group should be in alphabetical order. Tapping a device must still open its detail screen. Tapping a heading should do nothing.

Today `reload` walks `user.getUserDevices()` once and copies every entry whose status is MASTER or SLAVE into `userDevices`, keeping the server's order. The adapter then draws one row per entry, and each row states only for itself whether it is master or shared. There is no grouping and no sorting. A user with a mix of owned and shared devices gets them interleaved, and the only way to tell them apart is to read each row's status label.

The adapter is built on a strict one-to-one mapping. `getCount` returns `userDevices.size()`, `getItem` and `getView` index `userDevices` by position, and the click listener relies on the same mapping: its comment says the click position indexes the list directly, and it calls `userDevices.get(position)`. Adding headings breaks that assumption. Once a heading row exists, list positions and device indices drift apart, so the click path and the adapter have to change together.

I want a separate model of what the list shows, as opposed to which devices the user has. My plan is a new `rows` list of plain objects. A heading entry before each non-empty group carries a string resource and a count, and each device entry is the `UserDevice` itself. I keep `userDevices` as the flat list of MASTER and SLAVE devices, now in display order: owned devices sorted by name, then shared ones sorted by name. The fragment is reached from the tab container through `newInstance`, and the test support looks the fragment up directly, so its fields may well be read by tests. Keeping `userDevices` with the same meaning, apart from its order, is the least disruptive choice.

One alternative the code suggests is to keep `userDevices` as the adapter's source and compute a position offset in `getView` for the headings. That spreads arithmetic across `getCount`, `getItem`, `getView` and the click listener, and it gets fiddly when one group is empty. An explicit `rows` list built once in `reload` keeps every adapter method a direct lookup. It also lets an empty group be skipped just by not adding its heading.

For the heading text I reuse the existing `R.string.device_master` and `R.string.device_shared` strings. Those are exactly the two categories, and the rows already use them as labels, so the wording stays consistent. I append the count in parentheses. New string resources would mean touching resource files, and the current labels are fine as section titles.

I considered adding a new layout for the heading, but I build it in code as a bold `TextView` with padding derived from the display density. The layout resources stay as they are, and a plain text view is all a heading needs. Because headings are always such text views, a recycled view of the heading type can be reused safely. I declare two view types through `getViewTypeCount` and `getItemViewType` so the `ListView` never hands a device row to the heading path or the reverse. In the heading path I only reuse `convertView` when it is a `TextView`.

Device rows keep their current behaviour of inflating a fresh `list_device_item` on every call. Reusing `convertView` for them looks tempting, but the colour logic only ever sets the image for WHITE and leaves the row's starting image otherwise. A recycled white row would then show the white image for a non-white device. Fixing that is a separate concern, so the device branch keeps the comment that `convertView` is never reused for device rows. The WHITE check, the `DeviceColor.valueOf` behaviour and the master/shared label stay the same.

Headings must not respond to taps. I override `isEnabled` to return false for heading positions and `areAllItemsEnabled` to return false. The `ListView` then neither highlights headings nor delivers clicks for them. The click listener still guards itself anyway: it takes `deviceListAdapter.getItem(position)` and returns early unless the item is a `UserDevice`. Otherwise it builds the same intent with the same `user_device` and `device_status` extras as before.

Sorting compares `getDevice().getFriedlyname()` case-insensitively, since people rarely care about capital letters when scanning names. The name is probably a `String`, given it goes straight into `setText`. Nulls are sorted after named devices instead of throwing. `Collections.sort` is stable, so two devices with equal names keep their server order. I keep the comparator as one constant so both groups share it. That needs `Collections` and `Comparator` from `java.util`, plus `Typeface` for the bold heading.

Here is an example. Suppose the server returns, in order, a SLAVE named "Kitchen", a MASTER named "bedroom", an entry with another status named "x", and a MASTER named "Attic". Today `userDevices` is [Kitchen, bedroom, Attic] and the list shows three rows in that order, labelled shared, master, master. With the new code, `userDevices` becomes [Attic, bedroom, Kitchen] and `rows` becomes [master heading with 2, Attic, bedroom, shared heading with 1, Kitchen]. The adapter reports five rows. Position 0 is disabled, position 1 opens Attic with `DeviceStatus.MASTER`, and position 4 opens Kitchen with `DeviceStatus.SLAVE`. The entry named "x" is excluded both before and after.

A second case is a user who only has shared devices, say a single SLAVE "Garage". There is no master heading at all. `rows` is [shared heading with 1, Garage], and tapping position 1 opens Garage. A user with no devices, or with `getUserDevices()` returning null, gets empty `rows` and an empty list, exactly as today.

The rest of the lifecycle stays as it is. `reload` still refreshes `user` from the singleton and still ends with `notifyDataSetChanged`. `loadUser` still posts `reload` to the UI thread, and both receivers still call the same methods. `reload` still replaces its lists with new ones instead of clearing them, and the adapter reads `rows` on every call, so the new rows appear after the notify. Several comments change with the code: the file header, the class description, the `userDevices` description, the click-handler comment and the adapter comment all describe the old flat mapping, and I reword each one.

A test should pin down the order and the row layout for the mixed example: the first visible row is a heading, the device rows follow in sorted order, and the shared heading sits between the two groups. It should check that clicking the first device row opens the alphabetically first owned device, and that a heading position is not enabled. Existing tests that click position 0 expecting a device will probably need to move to position 1. That shift is the intended consequence of the headings, and it should be checked in the device tests.

One last edge case is case-only differences, such as "attic" and "Attic". Both compare equal ignoring case, so their relative order is the server's, which is fine. A device whose `getDevice()` is null would already fail in `getView` today, so I do not give it special treatment in the comparator.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own and shared devices and opens a detail screen for the tapped one.
- * reload filters the User singleton's devices into userDevices, keeping MASTER and SLAVE entries,
- * and tells the adapter to redraw. loadUser first fetches the user from the server, swaps the
+ * reload splits the User singleton's MASTER and SLAVE devices into two name-sorted groups and lays
+ * them out as rows under a heading per group, then tells the adapter to redraw. loadUser first
+ * fetches the user from the server, swaps the
  * singleton while keeping the current access token, then runs reload on the UI thread. A
  * list-reload broadcast calls reload directly and a device-info broadcast calls loadUser; both
  * receivers are registered at the end of init, after the adapter exists, and unregistered in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,7 +51,8 @@
 import okhttp3.Response;
 
 /**
- * Device tab of the main screen: the user's devices in deviceListView.
+ * Device tab of the main screen: the user's devices in deviceListView, own devices first and shared
+ * ones after, each group under its own heading.
  */
 public class DeviceListFragment extends CommonFragment {
 
@@ -57,9 +62,33 @@
      */
     ListView deviceListView;
     /**
-     * The user's MASTER and SLAVE devices; requests are left out.
+     * The user's MASTER and SLAVE devices in display order: the MASTER ones sorted by name, then the
+     * SLAVE ones sorted by name; requests are left out.
      */
     List<UserDevice> userDevices = new ArrayList<>();
+    /**
+     * What deviceListView shows, one entry per row: a SectionHeader before each group that has
+     * devices, followed by that group's UserDevice entries.
+     */
+    List<Object> rows = new ArrayList<>();
+    /**
+     * Orders devices by friendly name ignoring case; devices without a name go last. The sort is
+     * stable, so equal names keep the order the server sent.
+     */
+    static final Comparator<UserDevice> BY_NAME = new Comparator<UserDevice>() {
+        @Override
+        public int compare(UserDevice left, UserDevice right) {
+            String leftName = left.getDevice().getFriedlyname();
+            String rightName = right.getDevice().getFriedlyname();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
     /**
      * Created in init; reload calls notifyDataSetChanged on it, so reload may only run after init.
      */
@@ -119,9 +148,13 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter maps each row one to one onto userDevices, so the click position
-                // indexes the list directly.
-                UserDevice userDevice = userDevices.get(position);
+                // Rows mix headings and devices, so the click position is looked up in the adapter;
+                // headings are disabled and never open anything.
+                Object item = deviceListAdapter.getItem(position);
+                if (!(item instanceof UserDevice)) {
+                    return;
+                }
+                UserDevice userDevice = (UserDevice) item;
                 Intent intent = new Intent(getActivity(), DeviceDetailActivity_.class);
                 intent.putExtra("user_device", userDevice);
                 // The status is converted by enum constant name, so MASTER becomes
@@ -152,19 +185,55 @@
         // Refreshes the inherited user field from the singleton, so after loadUser swaps the
         // instance this fragment works with the new one.
         user = User.getInstance();
-        // A new list replaces the old one rather than clearing it; the adapter reads the field on
-        // every call, so it picks up the new list.
-        userDevices = new ArrayList<>();
+        List<UserDevice> masters = new ArrayList<>();
+        List<UserDevice> slaves = new ArrayList<>();
         if (user.getUserDevices() != null) {
             for (UserDevice userDevice : user.getUserDevices()) {
-                if (userDevice.getStatus() == UserDeviceStatus.MASTER || userDevice.getStatus() == UserDeviceStatus.SLAVE) {
-                    userDevices.add(userDevice);
+                if (userDevice.getStatus() == UserDeviceStatus.MASTER) {
+                    masters.add(userDevice);
+                } else if (userDevice.getStatus() == UserDeviceStatus.SLAVE) {
+                    slaves.add(userDevice);
                 }
             }
         }
+        Collections.sort(masters, BY_NAME);
+        Collections.sort(slaves, BY_NAME);
+        // New lists replace the old ones rather than clearing them; the adapter reads the fields on
+        // every call, so it picks up the new lists.
+        userDevices = new ArrayList<>();
+        userDevices.addAll(masters);
+        userDevices.addAll(slaves);
+        rows = new ArrayList<>();
+        addSection(R.string.device_master, masters);
+        addSection(R.string.device_shared, slaves);
         // Touches the list view's adapter, so it has to run on the UI thread; loadUser posts its
         // call through runOnUiThread for this reason.
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading and the given devices to rows; an empty group gets no heading at all.
+     */
+    void addSection(int titleRes, List<UserDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        rows.add(new SectionHeader(titleRes, devices.size()));
+        rows.addAll(devices);
+    }
+
+    /**
+     * Heading of one group in deviceListView: a string resource for the title and the number of
+     * devices under it.
+     */
+    static class SectionHeader {
+        final int titleRes;
+        final int count;
+
+        SectionHeader(int titleRes, int count) {
+            this.titleRes = titleRes;
+            this.count = count;
+        }
     }
 
     /**
@@ -213,20 +282,45 @@
     }
 
     /**
-     * One row per device: colour image, name, and whether the user is its master or shares it.
+     * One row per entry of rows: a heading with the group's title and count, or a device with its
+     * colour image, name, and whether the user is its master or shares it.
      */
     class DeviceListAdapter extends BaseAdapter {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_DEVICE = 1;
 
         @Override
         public int getCount() {
             // Reads the field on each call, so replacing the list in reload is enough for
             // notifyDataSetChanged to show the new rows.
-            return userDevices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return userDevices.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can be neither selected nor clicked.
+            return getItemViewType(position) == TYPE_DEVICE;
         }
 
         @Override
@@ -236,12 +330,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is never reused.
+            Object row = rows.get(position);
+            if (row instanceof SectionHeader) {
+                return getHeaderView((SectionHeader) row, convertView, parent);
+            }
+            // A new device row is inflated on every call; convertView is never reused for devices.
             View rowView = getLayoutInflater().inflate(R.layout.list_device_item, null);
             ImageView deviceImageView = (ImageView) rowView.findViewById(R.id.deviceImageView);
             TextView deviceNameTextView = (TextView) rowView.findViewById(R.id.deviceNameTextView);
             TextView statusTextView = (TextView) rowView.findViewById(R.id.statusTextView);
-            UserDevice userDevice = userDevices.get(position);
+            UserDevice userDevice = (UserDevice) row;
             deviceNameTextView.setText(userDevice.getDevice().getFriedlyname());
             // Only WHITE changes the image, so any other colour keeps the image the row starts
             // with; a colour string that is no DeviceColor constant throws
@@ -255,5 +353,21 @@
                     ? R.string.device_master : R.string.device_shared);
             return rowView;
         }
+
+        /**
+         * A bold heading such as the master title followed by the device count in parentheses.
+         */
+        View getHeaderView(SectionHeader header, View convertView, ViewGroup parent) {
+            // Headings are plain text views made here, and the view types keep device rows out of
+            // this path, so a recycled heading can simply take the new text.
+            TextView headerTextView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerTextView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTextView.setText(String.format("%s (%d)",
+                    parent.getContext().getString(header.titleRes), header.count));
+            return headerTextView;
+        }
     }
 }
